The start page keeps reloading at the same fixed interval even when every load fails. During a backend outage each open screen goes on sending requests at full rate, which wastes battery and data and adds load to a server that is already struggling. Let whoever creates the handler set an upper limit, in seconds, for the wait between refreshes. While start-page loads keep failing, the first one included, the wait should grow towards that limit. A successful load or a new request for the start page should bring back the normal interval. Handlers created without a limit must keep today's timing.

The refresh loop in `requestPage` turns a failed load into a `Resource.Error` value through `onErrorReturn`, so the stream completes normally and `repeatWhen` schedules another round. That is right for a screen that should recover by itself. The wait before the next round, however, is `p.delay(refreshIntervalInSeconds, TimeUnit.SECONDS)`, one fixed number that takes no account of how the last load ended. With an interval of 30, a backend that is down is asked again 30 seconds after every failure for as long as refresh is resumed.

The cause is that the delay is fixed when the `repeatWhen` function runs, once per subscription, so nothing learned from a later result can reach it. Two things are needed: a wait that is read again for each repeat, and a place that adjusts it after each result. I keep the current wait in a field, `currentIntervalInSeconds`, and replace the fixed delay with a `flatMap` into `Observable.timer`. The `flatMap` function runs once per completed load, so it picks up whatever value the field holds at that moment.

The order of events makes this safe. The value from `onErrorReturn` travels down to the subscriber before the completion that triggers the repeat, and both arrive after `observeOn(observerUI)`. The subscriber has therefore already stored the new wait when the timer is built. Reading and writing the field in the loop happen on the same scheduler, so no extra lock is needed there. `Observable.timer` without a scheduler argument uses the computation scheduler, as the timed `delay` does, so the thread that starts the next load does not change.

I double the wait after a failure instead of adding a fixed step, because a short glitch then costs little while a long outage quickly reaches the limit. The limit is a constructor parameter, `maxRefreshIntervalInSeconds`, since the caller already chooses the interval and knows how stale the list may become. It comes last and defaults to `refreshIntervalInSeconds`. `HomeViewModel` constructs the handler, and the tests pass five positional arguments, so both keep compiling and keep their timing.

An alternative is to count failures and compute the power of two for every repeat. That needs protection against overflow when the count gets large, and it stores a number that is only ever used to derive the wait. Storing the wait itself is simpler. Another option is to stop the loop after several errors, but then the screen would need some outside signal to recover, which is worse than refreshing slowly.

Take an interval of 30 and a limit of 100, with three failed loads followed by a success. Today the waits after those four results are 30, 30, 30 and 30 seconds. With the new lines the first failure sets the wait to 60. The second compares 60 with 100 minus 60, which is 40, and so goes to the limit of 100. The third stays at 100, and the success sets it back to 30. If no limit is passed, the limit is 30, the comparison is 30 against 0, and the result is `maxOf(30, 30)`, so every wait remains 30.

The comparison is written as `currentIntervalInSeconds > maxRefreshIntervalInSeconds - currentIntervalInSeconds` so that the doubling cannot overflow, even with a very large limit. A limit below the interval would be a caller's mistake, and a plain minimum would then make failures speed the refresh up. `maxOf` prevents that: with an interval of 30 and a limit of 10, the wait after a failure is still 30.

The first load counts like any other, because its `Error` goes through the same subscriber. When the start page is requested again, the old loop is disposed and the wait returns to `refreshIntervalInSeconds`, so a fresh start does not inherit the slowdown from an earlier outage. I put the reset after the dispose, so that the old loop is already cancelled when the field is set. A load that emits a block and then fails resets the wait on the block and doubles it on the error, so its wait never goes past one doubling. That seems fair, as such a load still delivers content.

Pausing keeps its meaning. The `isResumed` filter still follows the timer, so a paused handler holds the repeat until it is resumed. Resuming does not cut a running wait short, so after a long outage the next refresh may come as late as the chosen limit. The comment above the loop says each repeat waits the interval, which is no longer exact, so it has to describe the current wait instead.

Tests should drive the computation scheduler with virtual time and count the subscriptions to the Observable that `loadBlock` returns. One case uses 30 and 100 with constant failures and expects reloads after 60, then 100, then 100 seconds. A second lets a load succeed after failures and expects the next reload 30 seconds later. A third leaves the limit out and expects 30 seconds after every failure, and a fourth requests the start page again during a slowdown.

@@ -24,7 +24,13 @@
     private val loadBlock: (Int) -> Observable<List<Cell<*>>>,
     private val observerUI: Scheduler,
     private val refreshIntervalInSeconds: Long,
-    startPage: Int
+    startPage: Int,
+    /**
+     * Longest wait between refreshes while loads of the start page keep failing. Each failure
+     * doubles the wait up to this limit. With the default, or any value below
+     * refreshIntervalInSeconds, the wait never changes.
+     */
+    private val maxRefreshIntervalInSeconds: Long = refreshIntervalInSeconds
 ) : StatePaginationHandler(dataState, observerUI, startPage) {
 
     private var initialBlockDisposable: Disposable? = null
@@ -40,6 +46,12 @@
     private val initialBlockData = PublishSubject.create<Resource<List<Cell<*>>>>()
 
     private var firstLoad: Boolean = true
+
+    /**
+     * Wait before the next repeat. Equals refreshIntervalInSeconds unless the latest start-page
+     * result was an error, in which case it may have grown up to maxRefreshIntervalInSeconds.
+     */
+    private var currentIntervalInSeconds: Long = refreshIntervalInSeconds
 
     /**
      * Has no initial value, so no repeat happens until resumeAutoRefresh has been called once.
@@ -58,16 +70,21 @@
             // Stops the refresh loop of an earlier reload, so only one loop runs.
             initialBlockDisposable?.dispose()
 
+            // A new loop starts at the normal pace, whatever failures the earlier one had seen.
+            currentIntervalInSeconds = refreshIntervalInSeconds
+
             // onErrorReturn turns a failure into an Error value and completes, so repeatWhen
-            // repeats after errors as well as successes. Each repeat waits the interval, then
-            // waits for isResumed to be true, and reloads at once if it already is.
+            // repeats after errors as well as successes. Each repeat waits for
+            // currentIntervalInSeconds, which grows while loads fail, then waits for isResumed to
+            // be true, and reloads at once if it already is.
             initialBlockDisposable = loadBlock(page)
                 .observeOn(observerUI)
                 .map<Resource<List<Cell<*>>>> { Resource.Success(it) }
                 .onErrorReturn { Resource.Error(it.message ?: "") }
                 .repeatWhen { p ->
                     // Reload the initial block periodically, only while refresh is resumed
-                    p.delay(refreshIntervalInSeconds, TimeUnit.SECONDS)
+                    // A new timer per repeat, so that each one uses the wait set by the last result
+                    p.flatMap { Observable.timer(currentIntervalInSeconds, TimeUnit.SECONDS) }
                         .flatMap { flag ->
                             isResumed.filter { x -> x }.take(1)
                         }
@@ -100,6 +117,14 @@
                         initialBlock = resource.data ?: emptyList()
                     }
 
+                    // The result arrives before the completion that triggers the repeat, so the
+                    // next timer already sees the wait chosen here.
+                    currentIntervalInSeconds = if (resource is Resource.Error) {
+                        nextIntervalAfterFailure()
+                    } else {
+                        refreshIntervalInSeconds
+                    }
+
                     // Cleared after the first emission of any kind, so even an Error first result
                     // makes later results merge.
                     firstLoad = false
@@ -166,6 +191,20 @@
         super.clear()
 
         initialBlockDisposable?.dispose()
+    }
+
+    /**
+     * Doubles the current wait, but not beyond maxRefreshIntervalInSeconds.
+     */
+    private fun nextIntervalAfterFailure(): Long {
+        // Example: with an interval of 30 and a limit of 100, failures give 60, 100, 100.
+        // Comparing with the remaining distance avoids an overflow for very large limits.
+        return if (currentIntervalInSeconds > maxRefreshIntervalInSeconds - currentIntervalInSeconds) {
+            // maxOf keeps a limit below the interval from speeding the refresh up.
+            maxOf(currentIntervalInSeconds, maxRefreshIntervalInSeconds)
+        } else {
+            currentIntervalInSeconds * 2
+        }
     }
 
     private fun mergeWithInitialPage(
